Searching with an empty or whitespace-only query still sends a request to the flashcard API, and surrounding spaces are sent as typed. Blank queries should not hit the server and should leave the screen in its idle info state. Real queries should be sent trimmed.

Right now `search` cancels the previous call and passes the query straight to `searchFlashcards`. That method shows the spinner, clears results and hides the info views before it starts the request. `createCall` then sends the string untouched, so "" or "   " goes out as a real request. The API most likely rejects such input with a 400. `onError` swallows that code quietly and restores the info views, but it still costs a round trip and flashes a spinner for nothing. A query like " kot " is also sent with its spaces, which can change or empty the results for what the user meant as "kot".

I want to normalise the input once, at the entry point. `search` is what the fragment calls, and it already owns the cancel-then-start order. I trim the query there, treating null as empty. If nothing is left, I stop without starting a request. I could check inside `createCall`, but by then the spinner is already showing and a call object is being built, so the entry point is the cleaner place.

The blank path still has to cancel any running request, because the user has cleared the old query. `onCanceled` is empty, so cancelling a running search does not hide the spinner on its own. The blank branch therefore has to turn loading off itself. It also clears the old results, hides the empty text and shows the search-results info, which matches what a failure leaves on screen. The comment in `createCall` says the query is sent as typed, which is no longer true, so I update it. A test should check three things. A blank or null query makes no request and calls `showLoading(false)` and `showSearchResultsInfo(true)`. A query with surrounding spaces reaches `searchFlashcards` trimmed. A blank search after a real one cancels the earlier call.

For example, today `search("   ")` shows the spinner and sends "   ". With the new code, no request is sent and the info views come back. Today `search(" kot ")` sends " kot ". With the new code it sends "kot".

@@ -57,7 +57,7 @@
 			@Override
 			public ApiCall<ListContainerModel<FlashcardModel>> createCall(FlashcardApi url)
 			{
-				// The query is sent to the API as typed.
+				// The query arrives here already trimmed and never blank.
 				return url.searchFlashcards(query);
 			}
 
@@ -97,6 +97,17 @@
 	{
 		// The previous request is cancelled before searchCall is replaced with the new one.
 		cancelSearch();
-		searchFlashcards(query);
+		String trimmedQuery = query == null ? "" : query.trim();
+		if(trimmedQuery.isEmpty())
+		{
+			// A blank query is not sent; the view falls back to the same state as after a failure.
+			// onCanceled does nothing, so the spinner of a cancelled search is hidden here.
+			getView().showLoading(false);
+			getView().showFlashcards(Collections.emptyList());
+			getView().showNoData(false);
+			getView().showSearchResultsInfo(true);
+			return;
+		}
+		searchFlashcards(trimmedQuery);
 	}
 }
